Every time the forum list is formatted, the whole list is redrawn. When another page is added, posts already on screen and unchanged are bound again, so their picture grids vanish until they are fetched anew. Please leave unchanged posts alone when the list only grows at its end. If a post's counts, badge or text have changed, update those without touching its pictures. Tapping like should show the new count at once, not at some later redraw. Equal posts should each appear as their own entry. Any other change to the list should still redraw everything.

The present formatData clears items, builds one row per post plus the footer, and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again even if its post is the same object with the same values. For a screen that grows page by page, this is the most common call and also the most wasteful one.

The cost is visible because of what a bind does. It sets the media grid to GONE first, and the picture and video callbacks make it visible again later. So a reader who reaches the end of the list can see the pictures of the posts in view disappear and return, although only rows further down are new. The cause is that formatData never compares what it had with what it has now.

A second weakness sits in the like handler. It changes isLike and likes on the post and sets the tint on honor_image, but it leaves honor_text alone. The number is only written by the bind code below it. Today a later full redraw tends to hide this. If I redraw less, the stale number would stay longer, so both belong to the same piece of work.

I could hand the old and new rows to a general list difference calculation. I prefer a narrower rule: if all posts already shown are still the first entries of data, and are the same instances, the list has only been continued. Then I keep the old rows, announce the new ones as an insertion, and redraw the footer. In every other case formatData does what it does today and redraws everything.

The narrow rule has a solid advantage here. The like handler captures position at bind time and passes it to onHonorClicked. If rows could move or vanish without being bound again, that captured number would become wrong. With growth at the end only, every kept post keeps its position, so the handlers of untouched rows stay correct. The tag on the view also keeps naming the right post, which matters because the callbacks compare it by identity.

Comparing instances alone is not enough, because posts are mutable. Today someone may change a post in place, call formatData and rely on the redraw. So each row has to remember the values it last drew. I record them when binding, not in formatData. Suppose isLike is 0 when formatData runs, a tap makes it 1, and the caller sets it back to 0 and formats again. A record taken in formatData would say 0 both times and leave the tinted icon standing. A record taken when drawing says 1 and triggers the update.

I split the record into three groups. Counts are isLike, likes, shared and replies. Labels are the badge, content text, date, score mark and block name. The rest is what only a full bind draws: umId for the share button, avatar, name, and the picture and video sources. A difference in the last group leads to an ordinary notifyItemChanged. A difference in the first two sends a payload, and the bind for that payload writes the counts and labels without going near the grid. The name belongs in the full group, since the avatar may fall back to its initial.

Take three posts, so items holds positions 0, 1, 2 and -1, and then two more posts are appended. Under the present lines, items is cleared and refilled with 0 to 4 and -1, and all visible rows are bound again. Under the new lines the old count is 3, the three old instances match, and notifyItemRangeInserted gets 3 and 2. The footer is redrawn at position 5. The first three rows are not bound again unless their recorded values differ.

Take a post with likes 5 and isLike 0, and a tap on it. Today the post holds likes 6 and isLike 1, the icon is tinted, but the label still ends in (5) until something binds the row again. With the new handler the label ends in (6) before onHonorClicked is called. A tap that takes likes from 1 to 0 drops the brackets, because a count is only written when it is above zero.

The first page needs care. If formatData has run on an empty list, only the footer exists, and inserting posts in front of it may leave the list anchored on the footer, so the screen could open at the end of the page. I therefore require at least one post already shown before treating the call as a continuation. A first fill, a shorter list or a replaced post all take the full redraw. The footer is always redrawn too, because loadingText and isLoadingMore can be set from outside just before the call.

The present loop uses indexOf, which returns the first equal element. Two equal posts therefore both point at the earlier one, and the scan repeats for each post. The identity comparison needs each row to point at its own entry, so I use the loop index. For distinct posts the positions are the same as before. For equal posts the later row now shows and reports its own object, which is what a reader of the code would expect anyway.

The payload bind must not swallow other notifications. It takes the short path only if the row is a post and every payload is the adapter's own marker; an empty list or a foreign payload still gives a full bind. ShowData gains a third constructor parameter with a default, so building it from a position and a type still works in Kotlin. The forum fragment constructs the adapter with the person flag and later calls finishNoMore, and neither needs to change.

Some effects are worth accepting knowingly. A picture whose request failed is no longer retried merely because another page arrived; it is retried when the row is fully bound again. New rows probably fade in with the default animator, where the full redraw showed them abruptly. It still has to be checked whether the loading code really appends to data: if it rebuilds all posts as new objects, it simply keeps today's behaviour. I would also check whether the video callback reads more than the photoUrl that I compare.

A test should pin the notifications. Three posts followed by two more instances should give one insertion at 3 of size 2 and no data-set change. A bound post whose replies changed should give a payload update at its position, and one whose picture address changed should give a plain one. Replacing the first instance, or filling a list that showed only the footer, should give the full redraw. A like that is tapped and then reverted before formatData deserves its own case, since that is where a careless record goes wrong.

@@ -6,7 +6,8 @@
  * first. Binding a post fills its counts, badges, avatar and text, and starts network requests
  * whose callbacks fill the media grid later. The view's tag holds the bound post so those
  * callbacks can tell whether the view has since been rebound, and user actions go out through
- * OnForumInfoClicked.
+ * OnForumInfoClicked. Each row remembers the values it last drew, so that formatData can leave
+ * unchanged posts alone when data has only grown at its end.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -43,6 +44,13 @@
     private val isPerson: Boolean,
     private val onForumInfoClicked: OnForumInfoClicked
 ) : RecyclerView.Adapter<ForumListAdapter.VH>() {
+    private companion object {
+        /**
+         * Payload asking for the counts and labels of a post only, without its avatar and media.
+         */
+        const val REDRAW_STATE = "redraw_state"
+    }
+
     /**
      * Posts in display order. Callers fill this list and then call formatData, because the adapter
      * reaches posts only through items.
@@ -55,17 +63,60 @@
      */
     val items = ArrayList<ShowData>()
     fun formatData() {
-        items.clear()
-        for (data in data) {
-            // indexOf finds the first equal element, so two equal posts both map to the earlier
-            // index. For example, three distinct posts give positions 0, 1 and 2, and then the
-            // footer row with -1.
-            items.add(ShowData(this.data.indexOf(data), 2))
-        }
-        // The footer is always appended last, even when data is empty, so an empty list shows a
-        // single footer row.
+        // Every row but the footer is a post; this is -1 before the first call.
+        val oldCount = items.size - 1
+        if (!isContinued(oldCount)) {
+            items.clear()
+            addRows(0)
+            notifyDataSetChanged()
+            return
+        }
+        // The old rows stay, together with their record of what they last drew.
+        items.removeAt(oldCount)
+        addRows(oldCount)
+        for (position in 0 until oldCount) {
+            redrawIfChanged(position)
+        }
+        if (data.size > oldCount) {
+            notifyItemRangeInserted(oldCount, data.size - oldCount)
+        }
+        // loadingText and isLoadingMore may have been set from outside, so the footer is always
+        // redrawn.
+        notifyItemChanged(items.size - 1)
+    }
+
+    /**
+     * True when the posts already shown are still the first ones in data, as the same instances.
+     * Without any shown post the answer is false: inserting in front of a lone footer could leave
+     * the list scrolled to its end.
+     */
+    private fun isContinued(oldCount: Int): Boolean =
+            oldCount in 1..data.size && (0 until oldCount).all { items[it].forumData === data[it] }
+
+    /**
+     * Adds a row for each post from the given index on, then the footer. The footer is appended
+     * even when data is empty, so an empty list shows a single footer row.
+     */
+    private fun addRows(from: Int) {
+        for (index in from until data.size) {
+            items.add(ShowData(index, 2, data[index]))
+        }
         items.add(ShowData(-1, 1))
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Posts can be changed in place, so a kept row is compared with the values it last drew. A row
+     * that was never bound has nothing to correct.
+     */
+    private fun redrawIfChanged(position: Int) {
+        val row = items[position]
+        val forumData = data[position]
+        val shown = row.shownHeaderAndMedia ?: return
+        if (shown != headerAndMediaOf(forumData)) {
+            notifyItemChanged(position)
+        } else if (row.shownCounts != countsOf(forumData) || row.shownLabels != labelsOf(forumData)) {
+            notifyItemChanged(position, REDRAW_STATE)
+        }
     }
 
     /**
@@ -122,7 +173,9 @@
         // Footer rows skip this branch. Any other row is a post, found through
         // items[position].position.
         if (holder.itemViewType != 1) {
-            val forumData = data[items[position].position]
+            val row = items[position]
+            val forumData = data[row.position]
+            row.shownHeaderAndMedia = headerAndMediaOf(forumData)
             // The tag records which post this view shows. The icon, picture and video callbacks
             // compare it by identity and drop results for a view that has since been bound to
             // another post.
@@ -136,7 +189,7 @@
                 holder.itemView.trans.visibility=View.GONE
                 holder.itemView.div1.visibility=View.GONE
             }
-            // Listeners are set again on every bind, which replaces those left by the post this
+            // Listeners are set again on every full bind, which replaces those left by the post this
             // recycled view showed before.
             holder.itemView.setOnClickListener { onForumInfoClicked.onItemClicked(forumData.id) }
             holder.itemView.trans.setOnClickListener { onForumInfoClicked.onTransClicked(forumData) }
@@ -145,28 +198,17 @@
             // bind time, and the post.
             holder.itemView.honor.setOnClickListener {
                 if (forumData.isLike == 0) {//变为点赞
-                    holder.itemView.honor_image.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
                     forumData.isLike = 1
                     forumData.likes++
                 } else {//变为未点赞
-                    holder.itemView.honor_image.colorFilter = null
                     forumData.isLike = 0
                     forumData.likes--
                 }
+                // Shows the new count and tint at once and records them for the row.
+                bindCounts(holder, row, forumData)
                 onForumInfoClicked.onHonorClicked(forumData.isLike, position, forumData)
             }
-            // A count is appended only when it is above zero. For example, likes 5 gives the honor
-            // string followed by (5); likes 0 gives the string alone.
-            holder.itemView.honor_text.text = context.getString(R.string.honor) + if (forumData.likes > 0) "(${forumData.likes})" else ""
-            holder.itemView.txv_trans.text = context.getString(R.string.trans) + if (forumData.shared > 0) "(${forumData.shared})" else ""
-                holder.itemView.discuss_count.text = if (forumData.replies==0) "评论" else "评论(${forumData.replies})"
-             // The tint is cleared as well as set, because a recycled view may still carry the
-             // tint from a liked post.
-             if (forumData.isLike == 0) {
-                holder.itemView.honor_image.colorFilter = null
-            } else {
-                holder.itemView.honor_image.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-            }
+            bindCounts(holder, row, forumData)
 
             // Cuts any query after ? and appends the 140 by 140 resize parameters. A missing URL
             // still yields a string to load, and the listener decides whether the image or the
@@ -192,79 +234,9 @@
             } ?: ""
             holder.itemView.txv_name.text = fileName
 
-            //加精
-            if (isPerson){
-                // In person mode the badge follows status first; only status 1 goes on to the
-                // isElite badges used in the other mode.
-                when(forumData.status) {
-                    0 -> {
-                        holder.itemView.brilliant.visibility = View.VISIBLE
-                        holder.itemView.brilliant.setImageResource(R.drawable.forum_uncheck)
-                    }
-                    3 -> {
-                        holder.itemView.brilliant.visibility = View.VISIBLE
-                        holder.itemView.brilliant.setImageResource(R.drawable.forum_delete)
-                    }
-                    1 -> when(forumData.isElite){
-                        1 ->{
-                            holder.itemView.brilliant.visibility = View.VISIBLE
-                            holder.itemView.brilliant.setImageResource(R.drawable.brilliant)
-                        }
-                        2 ->{
-                            holder.itemView.brilliant.visibility = View.VISIBLE
-                            holder.itemView.brilliant.setImageResource(R.drawable.topping)
-                        }
-                        else ->{
-                            holder.itemView.brilliant.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        holder.itemView.brilliant.visibility = View.VISIBLE
-                        holder.itemView.brilliant.setImageResource(R.drawable.forum_dis_accept)
-                    }
-                    else -> {
-                        holder.itemView.brilliant.visibility = View.GONE
-                    }
-                }
-            }
-            else{
-                // Outside person mode status is ignored, and only isElite 1 or 2 shows a badge.
-                when(forumData.isElite){
-                    1 ->{
-                        holder.itemView.brilliant.visibility = View.VISIBLE
-                        holder.itemView.brilliant.setImageResource(R.drawable.brilliant)
-                    }
-                    2 ->{
-                        holder.itemView.brilliant.visibility = View.VISIBLE
-                        holder.itemView.brilliant.setImageResource(R.drawable.topping)
-                    }
-                    else ->{
-                        holder.itemView.brilliant.visibility = View.GONE
-                    }
-                }
-            }
-            //内容
-            holder.itemView.description.text = forumData.content?.text ?: ""
-            // A null createTime falls back to the current time.
-            holder.itemView.date.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    .format(Date(forumData.createTime?.time
-                            ?: System.currentTimeMillis()))
-            if (forumData.isScore == 1) {
-                holder.itemView.require_score.visibility = View.VISIBLE
-                holder.itemView.require_score.text = context.getString(R.string.require_score)
-            } else {
-                holder.itemView.require_score.visibility = View.GONE
-            }
-
-            //tips
-            if (!TextUtils.isEmpty(forumData.blockName)) {
-                holder.itemView.tips.visibility = View.VISIBLE
-                holder.itemView.tips.text = forumData.blockName
-            } else {
-                holder.itemView.tips.visibility = View.GONE
-            }
-
-            // The media grid starts hidden on every bind. Only the multi-picture branch or the
+            bindLabels(holder, row, forumData)
+
+            // The media grid starts hidden on every full bind. Only the multi-picture branch or the
             // picture and video callbacks make it visible, so a post with no media, or a failed
             // request, leaves it hidden.
             holder.itemView.resource.visibility = View.GONE
@@ -341,13 +313,125 @@
     override fun getItemViewType(position: Int) = items[position].type
 
     /**
+     * Takes the short path only for this adapter's own payload on a post; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == 1 || payloads.isEmpty() || payloads.any { it != REDRAW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = items[position]
+        val forumData = data[row.position]
+        bindCounts(holder, row, forumData)
+        bindLabels(holder, row, forumData)
+    }
+
+    private fun bindCounts(holder: VH, row: ShowData, forumData: Entity3201.ForumData) {
+        row.shownCounts = countsOf(forumData)
+        // A count is appended only when it is above zero. For example, likes 5 gives the honor
+        // string followed by (5); likes 0 gives the string alone.
+        holder.itemView.honor_text.text = context.getString(R.string.honor) + if (forumData.likes > 0) "(${forumData.likes})" else ""
+        holder.itemView.txv_trans.text = context.getString(R.string.trans) + if (forumData.shared > 0) "(${forumData.shared})" else ""
+        holder.itemView.discuss_count.text = if (forumData.replies==0) "评论" else "评论(${forumData.replies})"
+        // The tint is cleared as well as set, because the view may still carry the tint from a
+        // liked post.
+        if (forumData.isLike == 0) {
+            holder.itemView.honor_image.colorFilter = null
+        } else {
+            holder.itemView.honor_image.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    private fun bindLabels(holder: VH, row: ShowData, forumData: Entity3201.ForumData) {
+        row.shownLabels = labelsOf(forumData)
+        //加精
+        val badge = badgeOf(forumData)
+        if (badge != null) {
+            holder.itemView.brilliant.visibility = View.VISIBLE
+            holder.itemView.brilliant.setImageResource(badge)
+        } else {
+            holder.itemView.brilliant.visibility = View.GONE
+        }
+        //内容
+        holder.itemView.description.text = forumData.content?.text ?: ""
+        // A null createTime falls back to the current time.
+        holder.itemView.date.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(Date(forumData.createTime?.time
+                        ?: System.currentTimeMillis()))
+        if (forumData.isScore == 1) {
+            holder.itemView.require_score.visibility = View.VISIBLE
+            holder.itemView.require_score.text = context.getString(R.string.require_score)
+        } else {
+            holder.itemView.require_score.visibility = View.GONE
+        }
+
+        //tips
+        if (!TextUtils.isEmpty(forumData.blockName)) {
+            holder.itemView.tips.visibility = View.VISIBLE
+            holder.itemView.tips.text = forumData.blockName
+        } else {
+            holder.itemView.tips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The badge image, or null for none. In person mode it follows status first, and only status 1
+     * goes on to isElite; outside person mode status is ignored.
+     */
+    private fun badgeOf(forumData: Entity3201.ForumData): Int? {
+        val eliteBadge = when (forumData.isElite) {
+            1 -> R.drawable.brilliant
+            2 -> R.drawable.topping
+            else -> null
+        }
+        if (!isPerson) return eliteBadge
+        return when (forumData.status) {
+            0 -> R.drawable.forum_uncheck
+            1 -> eliteBadge
+            2 -> R.drawable.forum_dis_accept
+            3 -> R.drawable.forum_delete
+            else -> null
+        }
+    }
+
+    // The three lists below hold the values each part of a bind reads, for comparison only.
+    private fun countsOf(forumData: Entity3201.ForumData): List<Any?> =
+            listOf(forumData.isLike, forumData.likes, forumData.shared, forumData.replies)
+
+    private fun labelsOf(forumData: Entity3201.ForumData): List<Any?> =
+            listOf(badgeOf(forumData), forumData.content?.text, forumData.createTime?.time,
+                    forumData.isScore, forumData.blockName)
+
+    /**
+     * Everything that only a full bind draws: share button, avatar, name, pictures and video.
+     */
+    private fun headerAndMediaOf(forumData: Entity3201.ForumData): List<Any?> {
+        val currentUser = AppHolder.currentUser
+        return listOf(
+                LywlApplication.getInstance().umId,
+                if (isPerson) currentUser?.photoUrl else forumData.appUserCover,
+                if (isPerson) currentUser?.name else forumData.appUserName,
+                forumData.content?.picture?.map { listOf<Any?>(it.photoUrl, it.score) },
+                forumData.content?.video?.photoUrl
+        )
+    }
+
+    /**
      * A plain holder; views are reached through Kotlin synthetic properties on itemView.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * type 1=加载更多，2=普通列表
-     */
-    inner class ShowData(val position: Int,val type: Int)
+     *
+     * forumData is the post of the row, null for the footer. The shown lists hold the values last
+     * drawn for it, and stay null until the row is bound.
+     */
+    inner class ShowData(val position: Int,val type: Int, val forumData: Entity3201.ForumData? = null) {
+        internal var shownCounts: List<Any?>? = null
+        internal var shownLabels: List<Any?>? = null
+        internal var shownHeaderAndMedia: List<Any?>? = null
+    }
 
     /**
      * Callbacks to the screen hosting the list. onImageClicked also serves video taps.
